A skill slot whose id is below 100 matches none of the three icon ranges, so the painter draws the frame and then fails on the missing icon. The failure is caught and logged on every repaint, and the slot loses its flags/power badge. The slot then looks empty and gives the player no information.

The painter should still draw the frame and the badge for such a slot, and skip only the icon and its state overlay. Every slot with a known id must look exactly as it does today.

The method is also one long block that adds the scroll offset to each coordinate separately. It should be restructured so the drawing steps are separate and easy to follow.

Today `drawOverlay` does everything in one try block:
- It draws the frame from `panel.images[0][1]` or `[0][0]`, depending on selection.
- It picks an icon from `primaryIcons`, `secondaryIcons` or `skillIcons` by id range.
- It draws that icon inset by 7.
- It derives a center point, casts the slot data to `SkillData`, and chooses one of two overlays.
- It calls `panel.drawBadge` at +34/+38.

Each of these positions repeats `slot.getLeft() + panel.grid.offsetX` or `slot.getTop() + panel.grid.offsetY`. The sum is written out five times for the horizontal axis alone.

The real weakness is the icon lookup. The three branches cover 100–199, 200–299 and 300 and up. Any other id leaves `icon` null.

The very next statement passes that null to `g.drawImage`, which throws on a null image. The exception lands in the catch, gets logged, and the rest of the method is skipped. So for an id like 50 the player sees a bare frame with no badge, and the log gets one error per repaint.

The frame and the badge do not depend on the icon at all. The badge uses fixed offsets from the slot origin together with `data.flags` and `data.power`. Only the icon itself and the overlay sized from it actually need an image.

I want the method to read as a sequence of steps:
1. Compute the slot origin once, with the grid offset already applied.
2. Draw the frame.
3. Resolve the icon.
4. If there is an icon, draw it and its state overlay.
5. Draw the badge.

I will move the id-range lookup into a small private method that returns null for an id matching no range. I will move the overlay choice into a second method that takes the icon's top-left corner and size.

The example comment about id 203 currently sits in the primary branch although it describes the secondary one. I will move it next to the `secondaryIcons` lookup.

I considered drawing some placeholder, or tinting the frame's inner area, when no icon exists. Nothing in these lines tells me the inner size of the frame images, and inventing one would be guesswork. Skipping the icon and overlay while keeping frame and badge reuses only what is already drawn.

I also considered catching the failure per step. That would keep logging an expected case as an error, which is the noise I want to remove.

The overlay arithmetic must give identical coordinates. The old overlay rectangle starts at `centerX - icon.getWidth() / 2`, where `centerX` is the left edge plus 7 plus half the width. With integer division that is exactly the icon's left edge. So passing the left and top edges directly gives the same rectangle.

The count label still centers on `left + width / 2` and `top + height / 2`. Those are the same centers as before. The colors and alpha values 16711680/96 and 2696992/200 stay as they are. So do the `clipToScreen` calls and the condition `!data.enabled && data.flags > 0` with its inner `data.bonus > 0`.

The order of failures should not shift for other odd cases. Today the `SkillData` cast happens after the icon is drawn. If the data were of another type, the frame and icon would appear before the exception.

I will keep that order: the icon is drawn first and the cast comes after. For the no-icon case the cast happens just before the badge. An index beyond the end of one of the icon lists still throws from `get` and is logged as before. That points to a genuinely inconsistent panel, and I leave it that way.

Take a selected slot at left 10, top 20 with grid offset 0/−5 and id 203. Today it draws:
- `images[0][1]` at (10, 15);
- `secondaryIcons.get(3)` at (17, 22);
- the badge at (44, 53).

Under the new lines the same calls happen with the same values, because the origin (10, 15) is computed once and reused.

Now take id 50 in the same slot. Today the frame appears at (10, 15), then `drawImage(null, 17, 22, 20)` throws and the badge never appears. Afterwards the frame appears and the badge is drawn at (44, 53) with the slot's flags and power. No error is logged.

Nothing outside the painter has to change. `SkillPanel` builds it with `new SkillSlotPainter(this, button)`, and that constructor stays. `drawOverlay` keeps its signature and still returns true.

The new helpers are private. The header comment promises the icon by id range and the overlay. I will add that an id outside every range keeps only the frame and badge, so the comment stays true.

A test should pin down two things. First, ids 150, 250 and 350 draw their icons from the matching list at origin plus 7, with overlays and badges at unchanged coordinates. Second, an id below 100 produces exactly two image/badge draws, the frame and the badge, and no logged error. A disabled slot with flags 1 and bonus 0 should still draw no overlay, and one with bonus 3 should draw the red overlay and the label "3".

@@ -1,6 +1,7 @@
 /*
  * Draws one skill slot in order: the frame (selected or not), the icon chosen by the slot's id
  * range, an overlay reflecting enabled, flags and bonus, and the badge from SkillPanel.drawBadge.
+ * An id outside every range has no icon, so only the frame and the badge are drawn for it.
  * Every position adds the grid's scroll offset, because slot coordinates are fixed at layout time.
  */
 package com.app.ui.dialog;
@@ -27,49 +28,60 @@
    @Override
    public boolean drawOverlay(Graphics g, int itemId) {
       try {
-         if (slot.isSelected()) {
-            g.drawImage(panel.images[0][1], slot.getLeft() + panel.grid.offsetX, slot.getTop() + panel.grid.offsetY, 20);
-         } else {
-            g.drawImage(panel.images[0][0], slot.getLeft() + panel.grid.offsetX, slot.getTop() + panel.grid.offsetY, 20);
+         // slot origin with the grid's scroll offset applied once
+         int x = slot.getLeft() + panel.grid.offsetX;
+         int y = slot.getTop() + panel.grid.offsetY;
+         g.drawImage(panel.images[0][slot.isSelected() ? 1 : 0], x, y, 20);
+
+         // The icon is inset 7 units inside the frame; a slot without an icon keeps its badge.
+         Image icon = resolveIcon(itemId);
+         if (icon != null) {
+            g.drawImage(icon, x + 7, y + 7, 20);
          }
 
-         // the id range selects the icon list the slot was built from
-         Image icon = null;
-         if (itemId >= 100 && itemId < 200) {
-            // For example, id 203 reads secondaryIcons.get(3), the fourth secondary skill.
-            icon = (Image)panel.primaryIcons.get(itemId - 100);
-         } else if (itemId >= 200 && itemId < 300) {
-            icon = (Image)panel.secondaryIcons.get(itemId - 200);
-         } else if (itemId >= 300) {
-            icon = (Image)panel.skillIcons.get(itemId - 300);
+         SkillData data = (SkillData)slot.getData();
+         if (icon != null) {
+            drawState(g, data, x + 7, y + 7, icon.getWidth(), icon.getHeight());
          }
 
-         // The icon is inset 7 units inside the frame; its center places both the overlay and the
-         // count label.
-         g.drawImage(icon, slot.getLeft() + panel.grid.offsetX + 7, slot.getTop() + panel.grid.offsetY + 7, 20);
-         int centerX = slot.getLeft() + panel.grid.offsetX + 7 + icon.getWidth() / 2;
-         int centerY = slot.getTop() + panel.grid.offsetY + 7 + icon.getHeight() / 2;
-         SkillData data = (SkillData)slot.getData();
-         // A disabled skill with positive flags gets the first overlay and its bonus count only
-         // when bonus is above 0. An enabled skill, or one with flags of 0 or below, gets the
-         // second overlay.
-         if (!data.enabled && data.flags > 0) {
-            if (data.bonus > 0) {
-               UiHelper.drawCachedText(g, centerX - icon.getWidth() / 2, centerY - icon.getHeight() / 2, icon.getWidth(), icon.getHeight(), 16711680, 96);
-               UiHelper.clipToScreen(g);
-               String countLabel = String.valueOf(data.bonus);
-               UiHelper.drawOutlinedText(g, countLabel, false, centerX - ScreenMetrics.font.stringWidth(countLabel) / 2, centerY - ScreenMetrics.fontHeight / 2, 16777215, 0);
-            }
-         } else {
-            UiHelper.drawCachedText(g, centerX - icon.getWidth() / 2, centerY - icon.getHeight() / 2, icon.getWidth(), icon.getHeight(), 2696992, 200);
-            UiHelper.clipToScreen(g);
-         }
-
-         panel.drawBadge(g, slot.getLeft() + panel.grid.offsetX + 34, slot.getTop() + panel.grid.offsetY + 38, data.flags, data.power);
+         panel.drawBadge(g, x + 34, y + 38, data.flags, data.power);
       } catch (Exception exception) {
          Logger.getInstance().error(exception);
       }
 
       return true;
    }
+
+   // the id range selects the icon list the slot was built from; null when no range matches
+   private Image resolveIcon(int itemId) {
+      if (itemId >= 100 && itemId < 200) {
+         return (Image)panel.primaryIcons.get(itemId - 100);
+      } else if (itemId >= 200 && itemId < 300) {
+         // For example, id 203 reads secondaryIcons.get(3), the fourth secondary skill.
+         return (Image)panel.secondaryIcons.get(itemId - 200);
+      } else if (itemId >= 300) {
+         return (Image)panel.skillIcons.get(itemId - 300);
+      }
+
+      return null;
+   }
+
+   // A disabled skill with positive flags gets the first overlay and its bonus count only
+   // when bonus is above 0. An enabled skill, or one with flags of 0 or below, gets the
+   // second overlay. The icon's center places the count label.
+   private void drawState(Graphics g, SkillData data, int left, int top, int width, int height) {
+      int centerX = left + width / 2;
+      int centerY = top + height / 2;
+      if (!data.enabled && data.flags > 0) {
+         if (data.bonus > 0) {
+            UiHelper.drawCachedText(g, left, top, width, height, 16711680, 96);
+            UiHelper.clipToScreen(g);
+            String countLabel = String.valueOf(data.bonus);
+            UiHelper.drawOutlinedText(g, countLabel, false, centerX - ScreenMetrics.font.stringWidth(countLabel) / 2, centerY - ScreenMetrics.fontHeight / 2, 16777215, 0);
+         }
+      } else {
+         UiHelper.drawCachedText(g, left, top, width, height, 2696992, 200);
+         UiHelper.clipToScreen(g);
+      }
+   }
 }
